The memorandum tests leave several outcomes unchecked. The reply test waits for "3 Uncleared Memorandum" after the refresh, but nothing shows that count ever changes, so the wait may hold at once and the pending count can be read before the refresh answers. Nobody checks that the reply sets the record to Pending, or that a replied memorandum then only alerts. A failed reply is only tested alongside a failed details load, the 10-character limit is not tested at exactly 10, and the memorandum without a sales order is never replied to. These outcomes should be pinned down.

The reply test for 801 ends by clicking the refresh button and waiting until id_obser_unclear reads "3 Uncleared Memorandum". It then asserts that id_obser_pending reads "1 Remaining Memorandum With No Response". Its own comment says 801 "still" counts as uncleared and is "no longer" awaiting a response. So the uncleared count reads the same before and after the refresh, and only the pending count moves. The wait therefore watches the one value the refresh does not change. If the list already shows three uncleared memoranda, Device.runUntil can return on its first check, before the refresh request has answered. The pending assertion then runs against whatever the list showed before. The test may pass only because the looper idling happens to drain the refresh in time. That is a weak and order-dependent check.

The fix is to wait on the counter that changes. I wait until the pending text reads "1 Remaining Memorandum With No Response", then assert the uncleared text. To make that meaningful I also pin the state before the reply. At start-up I wait until the pending text reads "2 Remaining Memorandum With No Response", then assert "3 Uncleared Memorandum". The value 2 follows from the comment: if the reply takes 801 out of the no-response count and the count ends at 1, it started at 2. The uncleared value stays 3 on both sides, again as the comment says. The test now shows a before and an after, and the wait cannot be met early.

The same comment block says observationReply sets Status to Pending when it stores a reply, yet the test reads back only Response and Location. I add an assertion that Status is "Pending". The first test already shows what a memorandum awaiting clearance does when tapped: 802 and 803 show "Memorandum not yet cleared by Management" and start no activity. Once 801 has been answered and is Pending, tapping its card after the refresh should behave the same way. So after the refresh I tap 801 again, expect that alert, and expect getNextStartedActivity to return null. This ties the stored status to what the user sees in the list, which is the point of the feature.

Next is the memorandum without a sales order. The tests open 804 only to check the hidden view button and the three validation alerts, and nobody ever submits a reply to it. A reply should not depend on the sales order, and the view button being hidden must not get in the way of submitting. I add a test that waits for the "2 Remaining" start state and opens 804. It sets a location fix with Device.fix, types a response, submits and waits for the success text with its leading and trailing spaces. It presses the positive button and expects the screen to be finishing. It then reads the 804 record back and expects the response text, ADDRESS as Location, and "Pending" as Status. It also checks that 801's Response is still JSON null, so a reply to one memorandum does not leak into another. After a refresh, the pending count should drop to one and the uncleared count stay at three, just as it does for 801.

The server error test fails both routes at once: Memorandum/Details with 404 and Memorandum/UpdateObservation with 401. That shows the loading dialog closes and nothing is stored. But with details failing too, it cannot show that a reply failure alone is handled. A broken reply path could go unnoticed while the details failure hides it. I keep that test as it is and add one more check to it. After the failed submission, the memorandum must not be finishing, because only the success alert's button should close it.

Then I add a test where only UpdateObservation fails with 401. The details request answers normally, so for 801 the view button appears. The test waits for that with shown, just as the first test does, which also proves the details loaded before the reply is tried. After submitting, it waits for the latest dialog to stop showing. It then asserts that the alert message is not the success text, that the screen is not finishing, and that 801's Response is still JSON null. I compare with equals on the literal, the same way the reply test's wait lambda does. That lambda already calls alertMessage while the latest dialog may still be the loading dialog, so calling it here after the loading dialog closes is probably safe.

The validation test walks the checks in order: empty text, then "Forgot it" with nine characters, then a text long enough that only the missing location fix stops it. The limit is stated as a minimum of 10, but the test never tries exactly 10, so an off-by-one that rejected 10 characters would pass. I add "Left today", which is exactly ten characters: four letters, a space and five letters. It must get past the length check and reach "Location not found! Please check your GPS.". I keep "It is attached now." after it so the original step stays. I also assert at the end that the screen is not finishing, since none of the held-back attempts should close it. The comments that say "three clicks" and "three attempts" become false once there are four, so I reword both.

Take the input "Left today" with no fix as an example. At present no line of the test submits it. With the new lines, the click must produce the location alert, not "Your response should contain minimum of 10 characters". If the app compared with a strict greater-than against 10, this would fail where today nothing notices. "Forgot it" keeps giving the length alert in both versions.

Now the refresh wait in the reply test, with the list already showing three uncleared memoranda. Under the present lines the wait condition may be true before the refresh request answers, and the pending assertion may read "2 Remaining…". Under the new lines the wait holds only once the pending text has become "1 Remaining…", so the refresh has surely been applied before the uncleared text and the re-tap are checked.

I considered putting the repeated steps (fix, type, click) into a helper. But each test sets them up slightly differently, and the existing tests write them inline, so I stay with that style rather than reshaping tests that already work. I also thought about a test where only the details request fails and the reply is then sent. I do not know whether the reply uses anything from the details answer, so such a test would guess at behaviour. The combined failure test already covers the details failure.

The class header comment lists what the tests check: the alert, the screen's fields, the view button, the stored record. The tests now also check the list's counters, so I add that to the list to keep the comment true.

Everything I call is already used in the file: startApp, open, tapCard, next-free assertions via shadowOf, text, shown, click, alertMessage, pressAlertButton, Device.runUntil, Device.fix, server.record, server.failWith, ShadowDialog and ADDRESS. assertNull, assertFalse and assertTrue are already imported. No new imports are needed, and no helper names change.

One edge case is the re-tap of 801 after the refresh. The list rebuilds its cards when it refreshes, so the tap must come after the wait, and it does. The earlier ObservationActivity start has already been taken by next inside open, so getNextStartedActivity returning null truly means the tap started nothing. In the 804 reply test the view button is hidden throughout. The validation test already shows submit works on 804 without waiting for details, so I do not wait for the loading dialog before typing.

@@ -1,8 +1,9 @@
 /*
  * Drives the memorandum screen that opens from the memo list's memorandum cards, against the stub
  * API server held in server. Each test starts the app and taps a card by its observation id. It
- * then checks the alert, the screen's fields, whether the view button is shown, or the record that
- * MemoApiServer keeps for the reply. Answers arrive from HTTP requests after the tap, so the tests
+ * then checks the alert, the screen's fields, whether the view button is shown, the list's counters,
+ * or the record that MemoApiServer keeps for the reply. Answers arrive from HTTP requests after the
+ * tap, so the tests
  * wait with Device.runUntil, which idles the main looper until the condition holds or ten seconds
  * pass.
  */
@@ -78,6 +79,9 @@
     @Test
     public void aReplyGoesWithTheImeiAndAddressAndTheMemorandumThenAwaitsClearance() {
         final MemoActivity list = startApp(null);
+        // Before the reply, 801 and 804 both await a response, and three memoranda are uncleared.
+        Device.runUntil(() -> text(list, R.id.id_obser_pending).equals("2 Remaining Memorandum With No Response"));
+        assertEquals("3 Uncleared Memorandum", text(list, R.id.id_obser_unclear));
         ObservationActivity memorandum = open(list, "801");
         // Sets a location fix whose point the stub Geocoder turns into ADDRESS. Without a fix,
         // submitting stops at the location alert, as the last test shows.
@@ -95,11 +99,40 @@
         JsonObject stored = server.record("Observations", "ObservationId", "801");
         assertEquals("The courier was late that day.", stored.get("Response").getAsString());
         assertEquals(ADDRESS, stored.get("Location").getAsString());
+        assertEquals("Pending", stored.get("Status").getAsString());
         // After the refresh, 801 is Pending rather than Cleared, so memoList still returns it. The
-        // test expects it to count as uncleared but no longer as awaiting a response.
+        // test expects it to count as uncleared but no longer as awaiting a response. The uncleared
+        // counter reads the same before and after, so the wait is on the pending counter.
         click(list.findViewById(R.id.id_refresh));
-        Device.runUntil(() -> text(list, R.id.id_obser_unclear).equals("3 Uncleared Memorandum"));
-        assertEquals("1 Remaining Memorandum With No Response", text(list, R.id.id_obser_pending));
+        Device.runUntil(() -> text(list, R.id.id_obser_pending).equals("1 Remaining Memorandum With No Response"));
+        assertEquals("3 Uncleared Memorandum", text(list, R.id.id_obser_unclear));
+        // Now awaiting clearance, 801 only alerts like 802 and 803.
+        tapCard(list, R.id.recyle_view_ob, "801");
+        assertEquals("Memorandum not yet cleared by Management", alertMessage());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplyToAMemorandumWithoutASalesOrderAlsoAwaitsClearance() {
+        final MemoActivity list = startApp(null);
+        Device.runUntil(() -> text(list, R.id.id_obser_pending).equals("2 Remaining Memorandum With No Response"));
+        ObservationActivity memorandum = open(list, "804");
+        Device.fix(14.5764, 121.0851, ADDRESS);
+        ((EditText) memorandum.findViewById(R.id.edt_memo_respond)).setText("The time sheet is attached now.");
+        click(memorandum.findViewById(R.id.btn_memo_submit));
+        Device.runUntil(() -> " Memorandum updated successfully ".equals(alertMessage()));
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(memorandum.isFinishing());
+
+        JsonObject stored = server.record("Observations", "ObservationId", "804");
+        assertEquals("The time sheet is attached now.", stored.get("Response").getAsString());
+        assertEquals(ADDRESS, stored.get("Location").getAsString());
+        assertEquals("Pending", stored.get("Status").getAsString());
+        // The reply to 804 leaves 801 untouched.
+        assertTrue(server.record("Observations", "ObservationId", "801").get("Response").isJsonNull());
+        click(list.findViewById(R.id.id_refresh));
+        Device.runUntil(() -> text(list, R.id.id_obser_pending).equals("1 Remaining Memorandum With No Response"));
+        assertEquals("3 Uncleared Memorandum", text(list, R.id.id_obser_unclear));
     }
 
     @Test
@@ -116,14 +149,32 @@
         ((EditText) memorandum.findViewById(R.id.edt_memo_respond)).setText("The courier was late that day.");
         click(memorandum.findViewById(R.id.btn_memo_submit));
         Device.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open after the failed submission.
+        assertFalse(memorandum.isFinishing());
         // The Response field is still JSON null, so the failed submission stored nothing.
         assertTrue(server.record("Observations", "ObservationId", "801").get("Response").isJsonNull());
     }
 
     @Test
+    public void aFailedReplyAloneKeepsTheMemorandumOpenAndStoresNothing() {
+        // Only the reply fails here, so the details still load and show the view button.
+        server.failWith("POST Memorandum/UpdateObservation", 401);
+        final ObservationActivity memorandum = open(startApp(null), "801");
+        Device.runUntil(() -> shown(memorandum, R.id.btn_memo_view));
+        Device.fix(14.5764, 121.0851, ADDRESS);
+        ((EditText) memorandum.findViewById(R.id.edt_memo_respond)).setText("The courier was late that day.");
+        click(memorandum.findViewById(R.id.btn_memo_submit));
+        Device.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(" Memorandum updated successfully ".equals(alertMessage()));
+        assertFalse(memorandum.isFinishing());
+        assertTrue(server.record("Observations", "ObservationId", "801").get("Response").isJsonNull());
+    }
+
+    @Test
     public void aReplyIsHeldBackUntilItIsLongEnoughAndLocated() {
-        // The three clicks walk the checks in order: empty text first, then text shorter than 10
-        // characters ("Forgot it" has 9), then a missing location fix.
+        // The clicks walk the checks in order: empty text first, then text shorter than 10
+        // characters ("Forgot it" has 9), then a missing location fix, which text of exactly 10
+        // characters ("Left today") already reaches.
         ObservationActivity memorandum = open(startApp(null), "804");
         EditText response = memorandum.findViewById(R.id.edt_memo_respond);
         click(memorandum.findViewById(R.id.btn_memo_submit));
@@ -131,10 +182,14 @@
         response.setText("Forgot it");
         click(memorandum.findViewById(R.id.btn_memo_submit));
         assertEquals("Your response should contain minimum of 10 characters", alertMessage());
+        response.setText("Left today");
+        click(memorandum.findViewById(R.id.btn_memo_submit));
+        assertEquals("Location not found! Please check your GPS.", alertMessage());
         response.setText("It is attached now.");
         click(memorandum.findViewById(R.id.btn_memo_submit));
         assertEquals("Location not found! Please check your GPS.", alertMessage());
-        // None of the three attempts changed the stored record.
+        // None of the attempts changed the stored record or closed the screen.
         assertTrue(server.record("Observations", "ObservationId", "804").get("Response").isJsonNull());
+        assertFalse(memorandum.isFinishing());
     }
 }
